When the local channel arrives with a usable location but the province list has not loaded yet, the channel falls back to its default adcode. It stays there after the list comes in, until the device reports another location. The user sees the wrong province although everything needed is already known. A newly fetched list should settle an unconfirmed channel on the located province straight away, saved and announced as for a location update. If the list renames the confirmed province, the held channel should carry the confirmed name and adcode before subscribers are told.

The unconfirmed state needs three things to choose a city: a channel, a location with a valid adcode, and a province list in which that adcode can be found. The first two arrive as events, recv_local_channel and loc_changed, and each of them makes the state try again. The third does not. When a fetched list has been parsed and cached, the only follow-up is a posted call to checkDistrictChange, which bypasses the state object altogether.

The gap shows up in initLocalChannel. With a valid location it calls findDistrictByAdcode, and if nothing comes back it writes default_adcode into localAdcode and leaves the state as it is. That is a sensible stopgap while the list is missing, but nothing in these lines returns to it once the list is there. The channel has to wait for another loc_changed or another recv_local_channel, and a device that is sitting still probably sends no fresh location for a long time.

Take a channel whose default_adcode is "110000", a current fix with adCode "330100", and no cached list. On recv_local_channel the lookup gives null, localAdcode becomes "110000", and the state stays unconfirmed. A second later the list arrives with an entry for the province that contains "330100". Today the posted call goes to checkDistrictChange, which is about an already confirmed city, so it probably finds nothing to do. The channel remains on "110000" even though a lookup made at that moment would succeed.

With the list treated as an event, the same sequence ends differently. The unconfirmed state receives the event, reads the current fix, finds the province, and gives the channel the entry's name with adcode "330100". It records "330100" as the last located adcode, calls switchCity and moves to ConfirmedState. These are the steps a matching loc_changed performs today, in the same order, so whoever listens for the resulting city choice needs no new handling.

I want this to go through dispatch and not through a special case in the fetch code. The model already decides by state what an input means, and a new list means two different things: while unconfirmed it is a chance to place the user, and once confirmed it is only a reason to check the name. An if on the state inside the response handler would put that decision in the wrong place. The event name is new and sent only by the model itself. Callers elsewhere dispatch recv_local_channel, no_local_channel and switch_manually as plain strings, and those keep their names and meaning.

The cheaper option is to call refreshLocation once the list is cached, since it replays the current fix as loc_changed. I do not like it, because in the confirmed state loc_changed does more than look for a name: it can notify the district listeners about a province the user has already been told about. Fetching a list should not prompt the user again merely because the fetch happened. A separate event keeps the confirmed side down to the name check it has now.

Another possibility is to let the unconfirmed state start a fetch itself when it meets a location and has no list. That would also cover the case where nobody has asked for the list, but it adds network traffic that depends on how often locations come in, and it needs a policy for repeated failures. I leave it out. The event makes good use of any list that arrives, whoever asked for it, and a fetch on demand can be built on top later if it turns out to be needed.

The retry must only ever improve things. If it simply called initLocalChannel, a list without a matching province would go through the fallback branch again and write default_adcode over whatever localAdcode the channel has by then. So I split the matching half out of initLocalChannel into a method that returns whether it confirmed a city. initLocalChannel keeps its fallback for a false result, with the same log text and the same assignment, while the list event ignores a false result and leaves the channel alone.

Both the received channel and the list event need the current fix if it has a valid adcode, so that check becomes a small helper in the unconfirmed state. The present condition calls getLocation up to three times, and the object it validates is not necessarily the one it finally assigns. Reading it once into a local variable closes that small window and otherwise gives the same answer: null without a service, without a fix, or without a valid adcode.

On the confirmed side the list event calls checkDistrictChange with localChannel, as the posted task does today. Looking at that method with the list event in mind shows a second place where a new list does not reach the channel. When the name differs, it renames and saves the city and then posts a ChannelHolder around the item, and the comment says this is so that subscribers can refresh the name. Yet nothing in that branch touches the item. If the saved name is "A" and the list now says "B", the city is stored as "B" while the posted item still says "A".

Applying the renamed city to the item just before the post makes the comment true. I use applyCity because the located path already uses it to set both name and adcode on a channel, and the confirmed city is the right source for both. The side effect is that localAdcode is brought in line with the confirmed adcode as well, if it had drifted. Several places in the program read the held channel through getLocalChannel, and they then get the new name too. A subscriber that already takes the name from the confirmed city should see no difference, though that still has to be checked.

Ordering and threading stay as they are. The event is posted to the same ThreadManager queue, after the list has been cached and written to preferences, so the lookup works on the fresh data. A manual choice made before the posted task runs has already replaced the state, so the event lands in ConfirmedState and cannot override what the user picked. If the list cannot be parsed the event is still sent, as the name check is now, and an unconfirmed channel then finds no match and is left untouched.

A list that arrives before any channel is harmless: the unconfirmed state checks localChannel first, and the later recv_local_channel finds the cached list by itself. A list that arrives with a channel but without a valid fix also changes nothing, and the next loc_changed does the work. What does change for the rest of the program is timing: a city choice can now be announced as the result of a list fetch, for instance while a province picker is loading, where previously it took a location or a tap.

A test should pin down the late list first: channel and fix delivered with no cached list, then the list event, expecting the located adcode on the channel, a saved city, one city choice posted and the confirmed state. Next to it belong a list without the located province, where localAdcode and the state must not move, and a manual switch followed by a list, where the manual city must survive. For the rename, the posted holder's item should already carry "B", and no district listener should be called by the list event alone.

@@ -5,9 +5,10 @@
  * weigh the device location, the province list and the saved choice to pick a CityInfo. switchCity
  * then saves that choice and posts a CityChoice on EventBus. The province list is fetched at most
  * once per getDistrictObservable cycle, kept behind a WeakReference and in preferences, and each
- * fetch re-checks the confirmed city's name. Location updates arrive through locationListener as
- * loc_changed events, and cross-province moves are forwarded to IDistrictChangedListener
- * subscribers.
+ * fetch reaches the state object as a district_list_updated event: UnconfirmedState tries the
+ * current location against the new list, ConfirmedState re-checks the confirmed city's name.
+ * Location updates arrive through locationListener as loc_changed events, and cross-province
+ * moves are forwarded to IDistrictChangedListener subscribers.
  */
 package com.calteno.open.feedsimpl.channel.local.model;
 
@@ -65,6 +66,11 @@
     private static final String EVENT_RECV_LOCAL_CHANNEL = "recv_local_channel";
     private static final String EVENT_LOC_CHANGED = "loc_changed";
     private static final String EVENT_NO_LOCAL_CHANNEL = "no_local_channel";
+    /**
+     * Sent only by this model, once a fetched province list has been cached. It carries no payload,
+     * because the states look provinces up through findDistrictByAdcode.
+     */
+    private static final String EVENT_DISTRICT_LIST_UPDATED = "district_list_updated";
 
     /**
      * Keys in the "local_channel" preferences file. clear() resets three of them but leaves the
@@ -328,16 +334,18 @@
                             // An empty string is stored when parsing failed, which
                             // parseCachedDistricts later turns back into null.
                             getPrefs().putString(PREFS_DISTRICT_LIST, cityInfoList == null ? "" : JsonUtils.toJson(cityInfoList));
-                            // The name check is posted to ThreadManager's queue after the new list
-                            // is cached, so checkDistrictChange's lookups see the fresh list.
-                            ThreadManager.postTo(2, this::refreshLocalChannel);
+                            // The event is posted to ThreadManager's queue after the new list is
+                            // cached, so the lookups made by the states see the fresh list.
+                            ThreadManager.postTo(2, this::notifyDistrictListUpdated);
                             // Subscribers get an empty list rather than null when the payload
                             // could not be parsed.
                             return cityInfoList == null ? Collections.emptyList() : cityInfoList;
                         }
 
-                        private void refreshLocalChannel() {
-                            LocalChannelModel.this.checkDistrictChange(localChannel);
+                        private void notifyDistrictListUpdated() {
+                            // The state current at this moment decides what the list means, so a
+                            // city picked while the request was running is respected.
+                            LocalChannelModel.this.dispatch(EVENT_DISTRICT_LIST_UPDATED, null);
                         }
 
                         private void emitList(List list) throws Throwable {
@@ -510,8 +518,8 @@
     @SuppressLint("CheckResult")
     public void preloadDistricts() {
         TrackerLogger2.debug("feeds", "local").msg("发起预加载省份列表").log();
-        // The subscription only logs. The useful effects, caching, saving and the name check,
-        // happen inside parseResponse.
+        // The subscription only logs. The useful effects, caching, saving and passing the new list
+        // on to the current state, start inside parseResponse.
         getDistrictObservable().subscribe(list -> {
             TrackerLogger2.info("feeds", "local").msg("预加载省份列表成功").log();
         }, error -> {
@@ -571,19 +579,25 @@
                     break;
                 }
 
+                case EVENT_DISTRICT_LIST_UPDATED: {
+                    // A location that matched no province earlier may match the list that has just
+                    // come in. Only a match has an effect here: without one the channel keeps its
+                    // adcode and the state stays unconfirmed.
+                    if (localChannel != null) {
+                        STLocation loc = getUsableLocation();
+                        if (loc != null) {
+                            confirmLocatedCity(localChannel, loc);
+                        }
+                    }
+                    break;
+                }
+
                 case EVENT_RECV_LOCAL_CHANNEL: {
                     localChannel = (ChannelItem) data;
                     if (localChannel != null) {
-                        STLocation loc = null;
-                        // The current fix is used only when it has a valid adcode. Otherwise
-                        // initLocalChannel falls back to the channel's default adcode.
-                        if (locationService != null &&
-                                locationService.getLocation() != null &&
-                                locationService.getLocation().hasValidAdCode()) {
-                            loc = locationService.getLocation();
-                        }
-
-                        initLocalChannel(localChannel, loc);
+                        // Without a usable fix initLocalChannel falls back to the channel's
+                        // default adcode.
+                        initLocalChannel(localChannel, getUsableLocation());
                     }
                     // Registered even when the payload is null, so later location updates still
                     // reach this model.
@@ -617,31 +631,52 @@
                         tag,
                         item.default_adcode));
                 item.localAdcode = item.default_adcode;
-            } else {
+            } else if (!confirmLocatedCity(item, location)) {
                 // The match relies on the cached province list. If it is not loaded yet, the
-                // default adcode is used.
-                CityInfo cityInfo = findDistrictByAdcode(location.adCode);
-                if (cityInfo != null) {
-                    logDebug(String.format("%s, initConfirmedLocalChannel, 从location 更新本地频道为 %s",
-                            tag,
-                            cityInfo.toSimpleString()));
-                    // 更新频道名称与adcode，为出参
-                    applyCity(item, cityInfo);
-                    // The located adcode is recorded as the last location, which ConfirmedState
-                    // later compares with new fixes to detect cross-province moves.
-                    saveLastLocationAdcode(location.adCode);
-                    switchCity(cityInfo);
-                    // After this the model is Confirmed. The next loc_changed goes through
-                    // ConfirmedState and not through initLocalChannel.
-                    state = new ConfirmedState();
-                } else {
-                    logDebug(String.format("%s, initConfirmedLocalChannel, 没有匹配到省份(%s),还是使用ChannelItem.default_adcode %s",
-                            tag,
-                            location.toString(),
-                            item.default_adcode));
-                    item.localAdcode = item.default_adcode;
-                }
-            }
+                // default adcode is used until district_list_updated tries the location again.
+                logDebug(String.format("%s, initConfirmedLocalChannel, 没有匹配到省份(%s),还是使用ChannelItem.default_adcode %s",
+                        tag,
+                        location.toString(),
+                        item.default_adcode));
+                item.localAdcode = item.default_adcode;
+            }
+        }
+
+        /**
+         * Confirms the province that contains the location. Returns false, with the item and the
+         * state untouched, when the cached province list has no match.
+         */
+        public final boolean confirmLocatedCity(@NonNull ChannelItem item, @NonNull STLocation location) {
+            CityInfo cityInfo = findDistrictByAdcode(location.adCode);
+            if (cityInfo == null) {
+                return false;
+            }
+
+            logDebug(String.format("%s, initConfirmedLocalChannel, 从location 更新本地频道为 %s",
+                    tag,
+                    cityInfo.toSimpleString()));
+            // 更新频道名称与adcode，为出参
+            applyCity(item, cityInfo);
+            // The located adcode is recorded as the last location, which ConfirmedState later
+            // compares with new fixes to detect cross-province moves.
+            saveLastLocationAdcode(location.adCode);
+            switchCity(cityInfo);
+            // After this the model is Confirmed. The next loc_changed goes through ConfirmedState
+            // and not through initLocalChannel.
+            state = new ConfirmedState();
+            return true;
+        }
+
+        /**
+         * The current fix, or null when there is no service, no fix or no valid adcode.
+         */
+        @Nullable
+        public final STLocation getUsableLocation() {
+            if (locationService == null) {
+                return null;
+            }
+            STLocation location = locationService.getLocation();
+            return location != null && location.hasValidAdCode() ? location : null;
         }
     }
 
@@ -700,6 +735,10 @@
                             notifyDistrictChanged(now);
                         }
                     }
+                    break;
+                case EVENT_DISTRICT_LIST_UPDATED:
+                    // The confirmed city stays chosen. Only its name can follow the new list.
+                    checkDistrictChange(localChannel);
                     break;
                 case EVENT_SWITCH_MANUALLY:
                     if (data != null) {
@@ -849,6 +888,9 @@
                     TrackerLogger2.info("feeds", "local")
                             .msg(String.format("已确认省份名称变更并发起通知,原:%s,当前:%s", oldName, newCity.getName()))
                             .log();
+                    // The channel takes over the renamed city first, so whoever reads it from the
+                    // event or from getLocalChannel gets the new name.
+                    applyCity(item, oldCity);
                     // Posts the channel so UI subscribers can refresh its name. With no channel
                     // there is nothing to post.
                     EventBus.getDefault().post(new ChannelHolder(item));
